PastCgmValueView spends more code on plumbing than on showing a reading. Three of its four constructors only pass default arguments along, binding and viewScope are late-initialised although neither needs to be, and the layout editor check is repeated in the constructor, on attach and on detach. The rule for picking the glucose zone is documented on a local variable, where nobody calling the view will find it. Please simplify this so that each decision is made once and is easy to follow. Every existing way of constructing the view, and everything it displays, must stay the same.

The class has four secondary constructors, and three of them do nothing but forward to the fourth with null and zeros. The real work sits in the body of the fourth: it inflates the binding and then injects the dependencies. That work happens in a secondary constructor body, and binding is declared as a lateinit var, although it is assigned exactly once and before anything can use it.

The forwarding constructors all end in the same super call with four arguments, so they express default values and nothing else. Kotlin has a direct form for that: a primary constructor with default parameters. I choose this form over keeping the chain and only tidying the body, because it lets binding be an ordinary val initialised where it is declared.

The four JVM signatures have to survive. Layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Java code cannot use Kotlin defaults. @JvmOverloads generates the one-, two- and three-argument versions next to the full one, which is precisely today's set. I also keep the parameter names context, attrs, defStyle and defStyleRef, so a Kotlin caller that uses named arguments still compiles.

Usually @JvmOverloads on a View deserves suspicion, because it can replace a superclass default style with 0. That risk does not arise here. The present two-argument constructor already passes 0 for both defStyle and defStyleRef to the four-argument LinearLayout constructor, so the generated overload hands over the same values.

For a concrete case, take PastCgmValueView(context). Today it runs this(context, null, 0, 0), and the fourth constructor calls super(context, null, 0, 0). With defaults, attrs is null, defStyle is 0 and defStyleRef is 0, and LinearLayout receives the same four arguments. With PastCgmValueView(context, attrs, 5), both forms pass 5 as defStyle and 0 as defStyleRef.

Initialisation order needs a moment of care. Property initialisers and init blocks run from top to bottom after the super constructor. The binding is therefore inflated first, then the remaining properties get their values, and the init block injects last. Inflation still comes before injection, as it does now. The binding initialiser only needs the context parameter, the view itself and createFontScaleCappedContext, so it does not depend on anything declared further down.

The injection expression is awkward in its own right: a parenthesised cast spread over ten lines, with inject called on the closing bracket. Giving the cast result a local name turns it into two readable statements. The arguments to InjectorArgs, including the identifier string and the trailing null, stay exactly as they are, because the injector lookup probably depends on them.

The next piece is viewScope. It is a lateinit var that is assigned on attach only outside the layout editor. For that reason onDetachedFromWindow has to repeat the isInEditMode check, or it would read an uninitialised property in the editor. The guard on detach is not really about the editor; it stands in for the question of whether a scope exists. A nullable viewScope answers that question directly, so detach becomes a safe call to cancel followed by a reset to null.

I consider testing viewScope with isInitialized instead, but that would keep a reference to a cancelled scope after detach and would still need an if. I also consider one long-lived scope whose children are cancelled on detach. That would change the documented lifecycle, in which every attach gets a fresh scope, for no gain. With the nullable property, attach followed by detach followed by attach still creates a new scope each time, and the property is only non-null while there is something to cancel.

In onAttachedToWindow the editor check has to stay, because dispatcherProvider and the measurement store are injected and remain uninitialised in the editor. An early return after the super call removes one level of nesting around the part that matters. I keep the scope in a local val, assign it to viewScope and then launch in it. This way no non-null assertion is needed, and the property is already set if the first value happens to be drawn immediately. The combine call keeps its operands and still calls setTexts for each pair. Only the explicit lambda types go, since they can be inferred from the two flows. The comment in the constructor says that both the attach and detach handlers check isInEditMode, which stops being true, so it has to name only attach.

In setTexts, the text assignment spreads a two-argument format call over several lines and filters with a negated takeIf. takeUnless { it.isNaN } says the same thing without the negation. I deliberately keep the elvis operator rather than rewriting the expression as an if with two branches: the elvis also covers a null result from formatValueOnly, should its return type allow one, and an if would lose that. For a NaN reading, takeIf { !it.isNaN } gives null today and the PastCGMnoValue string is shown; takeUnless { it.isNaN } gives null as well, and the same string follows. The colour is still looked up from glucoseZoneAtPosition, just with less awkward bracketing.

The zone rule in setGlucoseConcentrationAndTime is correct, but its KDoc is attached to a local val inside the function, where documentation tools and callers do not see it. It belongs on the function, because it describes what the glucoseZone and value parameters mean. The expression itself reads better with one alternative per line. With value null and glucoseZone null, both versions skip getGlucoseZone and end at UNKNOWN. With an explicit glucoseZone, both use it and never call the detector. I leave the detector call as a lambda, because a method reference could become ambiguous if getGlucoseZone has overloads.

As for the rest of the program, the home fragment's binding takes a PastCgmValueView, and the generated members injector calls injectMembers with one. Neither depends on how the constructors are written. The injected fields keep their names, types and visibility, so the members injector needs no change, and setGlucoseConcentrationAndTime keeps its signature.

A test should pin down the points where a mistake would be quiet. Constructing the view through each of the four signatures, and inflating it from XML, covers @JvmOverloads. Detaching a view that is in edit mode must not throw. Attaching, detaching and attaching again must still redraw when the display unit changes, and after a detach a new reading must not alter the texts. Finally, a null reading and a NaN reading should both show the no-value string, and a null zone with a null reading should give the UNKNOWN colour.

@@ -40,10 +40,24 @@
 import javax.inject.Inject
 import kotlin.math.min
 
-class PastCgmValueView : LinearLayout {
+class PastCgmValueView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0,
+    defStyleRef: Int = 0,
+) : LinearLayout(context, attrs, defStyle, defStyleRef) {
 
-    private lateinit var binding: LayoutPastValueBinding
-    private lateinit var viewScope: CoroutineScope
+    /**
+     * Inflated through a context whose font scale is capped, so this layout's text is sized as if
+     * the scale were at most 2.0.
+     */
+    private val binding: LayoutPastValueBinding = LayoutPastValueBinding.inflate(
+        LayoutInflater.from(createFontScaleCappedContext(context)),
+        this,
+    )
+
+    /** Non-null only between attach and detach, and never set in the layout editor. */
+    private var viewScope: CoroutineScope? = null
 
     /**
      * Replay of one keeps the latest reading, so a collector started on a later attach redraws at
@@ -77,67 +91,51 @@
     @Inject
     internal lateinit var resourceProvider: ResourceProvider
 
-    constructor(context: Context) : this(context, null, 0, 0)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, 0)
-    /**
-     * Every constructor ends here; the binding is inflated through a context whose font scale is
-     * capped, so this layout's text is sized as if the scale were at most 2.0.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRef: Int) :
-        super(context, attrs, defStyle, defStyleRef) {
-        binding = LayoutPastValueBinding.inflate(
-            LayoutInflater.from(createFontScaleCappedContext(context)),
-            this,
-        )
+    init {
         // Skipped in the layout editor, where the injected fields stay uninitialized; the attach
-        // and detach handlers check isInEditMode for the same reason.
+        // handler checks isInEditMode for the same reason.
         if (!isInEditMode) {
-            (
-                Injectors.get(
-                    InjectorArgs(
-                        this,
-                        HomeViewInjector::class,
-                        "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                        null,
-                    ),
-                ) as HomeViewInjector
-                ).inject(this)
+            val injector = Injectors.get(
+                InjectorArgs(
+                    this,
+                    HomeViewInjector::class,
+                    "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
+                    null,
+                ),
+            ) as HomeViewInjector
+            injector.inject(this)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) {
-            // A fresh scope on every attach, since the previous one was cancelled on detach and a
-            // cancelled scope's launches never run.
-            viewScope = CoroutineScope(Job() + dispatcherProvider.ui)
-            // combine emits only once both flows have a value, then again whenever either changes,
-            // so a unit switch redraws the current reading too.
-            glucoseConcentrationMeasurementStore.therapyDisplayUnitFlow.combine(valueFlow) { unit: GlucoseConcentrationUnit, status: PastValueData ->
-                setTexts(value = status, unit = unit)
-            }.launchIn(scope = viewScope)
-        }
+        if (isInEditMode) return
+        // A fresh scope on every attach, since the previous one was cancelled on detach and a
+        // cancelled scope's launches never run.
+        val scope = CoroutineScope(Job() + dispatcherProvider.ui)
+        viewScope = scope
+        // combine emits only once both flows have a value, then again whenever either changes,
+        // so a unit switch redraws the current reading too.
+        glucoseConcentrationMeasurementStore.therapyDisplayUnitFlow
+            .combine(valueFlow) { unit, value -> setTexts(value = value, unit = unit) }
+            .launchIn(scope)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!isInEditMode) {
-            viewScope.cancel()
-        }
+        viewScope?.cancel()
+        viewScope = null
     }
 
     private fun setTexts(value: PastValueData, unit: GlucoseConcentrationUnit) {
         // Null and NaN readings both fall back to the no-value string.
-        binding.bgValue.text = value.glucoseConcentration?.takeIf { !it.isNaN }?.let {
-            formatter.formatValueOnly(
-                it,
-                unit,
-            )
-        } ?: this.resources.getString(R.string.PastCGMnoValue)
-        binding.bgValue.setTextColor(resourceProvider.getColor(
-            glucoseConcentrationZoneColors.getColor(value.glucoseZoneAtPosition),
-        ))
+        binding.bgValue.text = value.glucoseConcentration
+            ?.takeUnless { it.isNaN }
+            ?.let { formatter.formatValueOnly(it, unit) }
+            ?: resources.getString(R.string.PastCGMnoValue)
+        binding.bgValue.setTextColor(
+            resourceProvider.getColor(glucoseConcentrationZoneColors.getColor(value.glucoseZoneAtPosition)),
+        )
         binding.dateTime.text = timeFormatter.formatDateTime(
             value.dateTime,
             FormattingStyle.DateTimeFormattingStyle.TimeYesterdayFullDate,
@@ -150,16 +148,18 @@
         val dateTime: Instant,
     )
 
+    /**
+     * An explicit [glucoseZone] wins; otherwise the zone is derived from [value], and with neither
+     * the zone is UNKNOWN.
+     */
     fun setGlucoseConcentrationAndTime(
         value: GlucoseConcentration?,
         glucoseZone: GlucoseConcentrationZone?,
         dateTime: Instant,
     ) {
-        /**
-         * An explicit zone wins; otherwise it is derived from the reading, and with neither the
-         * zone is UNKNOWN.
-         */
-        val zone = glucoseZone ?: value?.let { glucoseConcentrationZoneDetector.getGlucoseZone(it) } ?: GlucoseConcentrationZone.UNKNOWN
+        val zone = glucoseZone
+            ?: value?.let { glucoseConcentrationZoneDetector.getGlucoseZone(it) }
+            ?: GlucoseConcentrationZone.UNKNOWN
         valueFlow.tryEmit(PastValueData(
             glucoseZoneAtPosition = zone,
             glucoseConcentration = value,
